Interstitial ads can only be shown on every call to showAdMobInterstitial, because the spacing between shows is fixed in the class. Screens that call it often, such as after each stage or dialog, cannot ask for "only every few times" without keeping their own counter. Callers should be able to choose how many calls pass per interstitial, with today's behaviour kept as the default.

Today showAdMobInterstitial increments countInterstitialAd and compares it with MAX_COUNT_INTERSTITIAL_AD, a static final set to 1. Because the incremented counter is never below 1, every call falls through, resets the counter to 0 and reaches isInterstitialReady. The counting machinery is already there, but it is wired to a compile-time constant, so an activity that wants fewer interstitials has to track calls itself. The cause is simply that the limit is not an instance setting.

I want an instance field for the interval, initialised from MAX_COUNT_INTERSTITIAL_AD so the default stays at 1, and a public setter and getter placed next to initAdMobInterstitialId, where the other interstitial configuration lives. The comparison in showAdMobInterstitial then reads the field instead of the constant. The code already suggests the alternative of just changing the constant, but that would force one spacing on every screen. Since getInstance hands out a new AdManager per activity, a per-instance setting lets each screen pick its own pacing. I keep the constant as the default value rather than deleting it.

For edge cases, a value of 0 or a negative number makes no sense as "calls per show". Under the existing comparison both would behave exactly like 1, but I clamp with Math.max(1, interval) so the stored value and the getter report something meaningful. Changing the interval does not reset the counter. If the counter is already at or above the new interval, the next call attempts a show, which seems the least surprising choice. The counter starts at 1, and I leave that unchanged, so with a larger interval the first attempt comes one call earlier than later ones. The reset to 0 still happens before the readiness check, so a call that passes the gate while no ad is loaded still uses up its slot and starts a load, as it does now. The explaining comment above the comparison speaks of "the limit" in terms of the constant, so I reword it to describe the configurable interval.

With the default interval of 1, the first call raises the counter from 1 to 2. Since 2 is not below 1, it resets to 0 and checks readiness, and every later call does the same, so behaviour is identical to today. With setInterstitialInterval(3), the first call makes the counter 2 and returns false. The second makes it 3, which is not below 3, so it resets to 0 and tries to show. The next two calls make it 1 and 2 and return false, and the call after that makes it 3 and tries again. So shows are attempted on calls 2, 5, 8 and so on.

A test should pin this down by calling showAdMobInterstitial repeatedly with no ad loaded and counting how often the readiness path is taken. It should confirm that interval 1 reaches it on every call and interval 3 on every third call after the first attempt. A call with 0 should leave getInterstitialInterval returning 1. Existing callers are unaffected, because nothing they call changes signature or default.

@@ -418,6 +418,20 @@
 	}
 
 	/*
+	 * インタースティシャル広告の表示間隔を設定する
+	 */
+	public void setInterstitialInterval(int interval) {
+		// The interval is the number of showAdMobInterstitial calls per show attempt. Values below
+		// 1 are stored as 1, so every call reaches the readiness check. The counter is not reset,
+		// so a counter already at the new interval lets the next call attempt a show.
+		this.interstitialInterval = Math.max(1, interval);
+	}
+
+	public int getInterstitialInterval() {
+		return interstitialInterval;
+	}
+
+	/*
 	 * コールバック設定
 	 */
 	private void setAdMobInterstitialCallback(){
@@ -504,12 +518,14 @@
 
 	private int countInterstitialAd = 1;
 	private static final int MAX_COUNT_INTERSTITIAL_AD = 1;
+	/** Calls per show attempt; defaults to MAX_COUNT_INTERSTITIAL_AD and is never below 1. */
+	private int interstitialInterval = MAX_COUNT_INTERSTITIAL_AD;
 	public boolean showAdMobInterstitial() {
-		// The counter is incremented first and then compared with the limit. With the limit at 1
-		// the incremented value is never below 1, so every call reaches the readiness check. A
-		// larger limit would return false until the counter reaches it, then reset the counter to
-		// 0.
-		if(++countInterstitialAd < MAX_COUNT_INTERSTITIAL_AD)return false;
+		// The counter is incremented first and then compared with interstitialInterval. With the
+		// default of 1 the incremented value is never below it, so every call reaches the
+		// readiness check. A larger interval returns false until the counter reaches it, then
+		// resets the counter to 0.
+		if(++countInterstitialAd < interstitialInterval)return false;
 		countInterstitialAd = 0;
 
 		if( isInterstitialReady() ){
